The message list handles failures unevenly. If the request fails after the fragment's view is gone, the progress dialog is never dismissed and stays on screen. A network failure or a response without a body only shows a toast, and the list is left blank without its error view. Every failed load should close the dialog and, while the view exists, show the error view with the toast, as a server-reported failure already does.

There are three failure paths in getNews, and they behave differently. When the server answers with a body but isSuccess is false, the list gets setErrorView, complete and a toast with the server's message. When the response or its body is null, the else branch in onResponse only shows the generic "加载失败，请检查网络，稍后再试" toast. The refresh view is never given its error view and never gets complete. onFailure shows the same toast, dismisses the dialog and clears refreshing, but also never sets the error view. Worse, onFailure returns on getView() == null before it calls dismissProgressDialog. onResponse dismisses first for exactly this reason.

Take a user who opens the tab and switches away while the request is still out. The fragment's view is destroyed, and then the call fails. getView() is null, so onFailure returns, and the dialog from showProgressDialog stays up with nothing left to close it. A second case is a response with a null body while the view is still there. The user sees a toast, and the list area is left with neither rows nor an error view. complete is never called, so the refresh view is probably left in its loading state.

I want all three paths to end the same way. onFailure will dismiss the dialog first and check the view second, which mirrors onResponse. The shared work of showing the error view, calling complete and showing the toast goes into one small private helper that takes the message text. The server-failure branch passes response.body().getMsg(). The missing-body branch and onFailure pass the existing generic text, so the toast texts stay the same. I prefer the helper to copying setErrorView and complete into two more branches. That copying is how the paths drifted apart in the first place. The helper does not check getView() itself, because every caller reaches it only after that check, and I note this in its comment since mRecyclerview is null after unbind. onFailure keeps its setRefreshing(false). onResponse already clears refreshing before it branches. The comment above the server-failure branch says a missing body "only gets the generic toast", and that will no longer be true, so it has to be reworded.

The success path does not change. The empty-list branch still calls setEmptyView and complete, and the filled-list branch still hands newsList to the adapter, so newsList and the adapter rows still match for onItemClick. Callers construct the fragment, check its type or bind its views, and none of them depends on any of this.

A test should cover three cases. First, a failure delivered after the view is destroyed still dismisses the dialog and touches no view. Second, a failure or null-body response with the view alive calls setErrorView and complete and shows the generic toast. Third, a server failure still shows the server's own message.

@@ -96,6 +96,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the error view, ends the refresh view's load and toasts the given message. Only
+     * called after the getView check, while mRecyclerview is still bound.
+     */
+    private void showLoadError(String msg) {
+        mRecyclerview.setErrorView();
+        mRecyclerview.complete();
+        ToastUtil.showMyToast(Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG));
+    }
+
     private void getNews() {
         ClientApplication.getInstance().showProgressDialog(getActivity());
         Map<String, String> map = new TreeMap<>();
@@ -128,24 +138,24 @@
                                     mMessageAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // A failure reported by the server shows the error view and the
-                                // server's message. A missing body, handled below, only gets the
-                                // generic toast.
-                                mRecyclerview.setErrorView();
-                                mRecyclerview.complete();
-                                ToastUtil.showMyToast(Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_LONG));
+                                // A failure reported by the server shows the error view with the
+                                // server's message; a missing body, handled below, shows it with
+                                // the generic message.
+                                showLoadError(response.body().getMsg());
                             }
                         } else {
-                            ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                            showLoadError("加载失败，请检查网络，稍后再试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NewsModel> call, Throwable t) {
+                        // As in onResponse, the dialog is dismissed before the view check so it
+                        // never stays up after the view is gone.
+                        ClientApplication.getInstance().dismissProgressDialog();
                         if (getView() == null) return;
-                        ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
-                        ClientApplication.getInstance().dismissProgressDialog();
                         mRecyclerview.setRefreshing(false);
+                        showLoadError("加载失败，请检查网络，稍后再试");
                     }
                 });
     }
